The upload speed test only computes a speed when the last outstanding reply comes back through the result callback. If the last reply is an error, the in-flight count still drops to zero but speed stays 0, even when the earlier replies succeeded. Any reply that completes the test should yield a speed. Speed should stay 0 only if every reply in the run failed.

Today receiveResultTestUploadSpeed decrements the shared in-flight counter and, when transitFragments reaches zero, computes speed from the time since setStartTime. receiveErrorTestUploadSpeed also decrements the counter, but its comment says plainly that speed is not computed on that path. The outcome therefore depends on arrival order. Take three test requests where the first two succeed and the third fails last. The result callbacks see the count go 3→2 and 2→1 and compute nothing. The error callback takes it from 1 to 0 and also computes nothing. speed stays at the 0 that resetSpeed left. The caller probably runs setStartTime, resetSpeed and incrementTransitFragments before the test and then returns getSpeed. It would report 0 even though two uploads finished.

I want one speed calculation that both callbacks share. So I move the existing timeSpan and formula code, comments included, into a private helper, and both paths call it when the count reaches zero. The formula stays the same: CHUNK_LENGTH times 3 times 8, divided by the elapsed seconds and by 1024, with the 450 floor. A speed that the result path produces today does not change. I considered scaling the byte count by the number of successful replies. That would change the value today's all-success runs already return, and this task is only about the error path being ignored.

A run in which every reply fails needs care. If the error path always computed, a test where nothing got through would show a plausible but made-up speed. I therefore count the replies that arrive through the result callback in a per-instance counter. The error path computes speed only when that counter is above zero. resetSpeed already runs before each test, so it clears this counter as well as speed, and its comment has to say so. The result path increments the counter after its try block, which catches Exception and so always falls through. This means it counts even when reading the result throws, which matches today's behaviour of computing speed on any result reply.

I also make receiveErrorTestUploadSpeed synchronized, matching receiveResultTestUploadSpeed, so that writes to speed and to the new counter happen under the same instance lock. Lock order stays safe. Both methods take the instance lock and then the class lock inside decrementTransitFragments. incrementTransitFragments takes only the class lock, so no path acquires the two in the opposite order. The helper runs only from these two synchronized methods and does not need its own lock.

A test should pin down the following cases, using a CHUNK_LENGTH of 65536 and about 2 seconds elapsed. Two successful results followed by a final error now give 1572864 / 2 / 1024 = 768 where today they give 0. Three errors still leave speed at 0. Three results still give 768, the same as before. Calling resetSpeed between runs must keep a success counted in one run from letting a later all-error run produce a speed.

@@ -54,6 +54,11 @@
 	 * resetSpeed clears it.
 	 */
 	private long speed = 0;
+	/**
+	 * Upload speed test replies that came back through the result callback since the last
+	 * resetSpeed. The error callback computes speed only when this is above zero.
+	 */
+	private int testUploadResults = 0;
 	
 	/**
 	 * Optional. When it is non-null, each successful range put also credits it, and its progress
@@ -570,33 +575,44 @@
 			
 		}catch (Exception e) { System.out.println("Exception in asyncTestUploadSpeed_CallbackMethod " + e.toString());  }
 		
+		testUploadResults++;
+		
 		// Only the reply that brings the in-flight count to zero computes speed; earlier replies
 		// only log. The elapsed time is measured from the last setStartTime call.
 		if(transitFragments == 0){
-			
-			// calcu speed.
-			long timeSpan = (System.currentTimeMillis() - startTime) / 1000;
-			if(timeSpan < 1)
-				timeSpan = 1; // finished within a second; avoid dividing by zero.
-			// Multiplies CHUNK_LENGTH by 3 and by 8, then divides by the elapsed seconds and by
-			// 1024, with integer truncation. For example, if CHUNK_LENGTH were 65536 and 2 seconds
-			// passed, the result is 1572864 / 2 / 1024 = 768. A very slow run truncates to 0,
-			// which the next check replaces.
-			speed = (ThreadXData.CHUNK_LENGTH * 3 * 8)/timeSpan/1024;
-			if(speed == 0)
-				speed = 450; //this really slow.
+			calculateSpeed();
 		}
 		
 	}
 
 
 	@Override
-	public void receiveErrorTestUploadSpeed(Exception e) {
+	public synchronized void receiveErrorTestUploadSpeed(Exception e) {
 		
 		e.printStackTrace();
 		// An error reply still counts as a finished fragment, so the in-flight count can reach
-		// zero. Speed is not computed on this path.
+		// zero. When it is the last reply, speed is still computed as long as at least one reply
+		// came back through the result callback; if every reply failed, speed stays 0.
 		decrementTransitFragments();
+		if(transitFragments == 0 && testUploadResults > 0)
+			calculateSpeed();
+	}
+	
+	/**
+	 * Computes speed from the time since the last setStartTime call. Called only from the
+	 * synchronized test upload callbacks.
+	 */
+	private void calculateSpeed(){
+		long timeSpan = (System.currentTimeMillis() - startTime) / 1000;
+		if(timeSpan < 1)
+			timeSpan = 1; // finished within a second; avoid dividing by zero.
+		// Multiplies CHUNK_LENGTH by 3 and by 8, then divides by the elapsed seconds and by
+		// 1024, with integer truncation. For example, if CHUNK_LENGTH were 65536 and 2 seconds
+		// passed, the result is 1572864 / 2 / 1024 = 768. A very slow run truncates to 0,
+		// which the next check replaces.
+		speed = (ThreadXData.CHUNK_LENGTH * 3 * 8)/timeSpan/1024;
+		if(speed == 0)
+			speed = 450; //this really slow.
 	}
 
 
@@ -770,8 +786,10 @@
 	}
 	
 	public long resetSpeed(){
-		// Clears the stored speed and always returns 0.
+		// Clears the stored speed and the count of result replies for the next test, and always
+		// returns 0.
 		speed = 0;
+		testUploadResults = 0;
 		return 0;	
 	}
 	public void setCurrentEFSObject(EFSObject eFSObject){
